The organization tree endpoints only accept GET, so every parameter has to travel in the query string. For the multiple-selection tree, selectIds can list many organization ids and disabledOrgTypes many types. Large selections can then produce URLs that servers or proxies refuse. A POST to either tree path currently fails with "method not allowed".

Both trees should also accept POST with a form-encoded body that carries the same parameters. The required fields, optional fields, defaults and error responses should match the GET endpoints, and the API documentation should describe the body fields as form fields.

Today the controller has two handlers, multipleTree and singleTree. Each is mapped with @GetMapping to /iorg/tree/multiple/getTree and /iorg/tree/single/getTree. Each binds its inputs with @RequestParam, passes them to OrganizationuserControllerProxy, and wraps the resulting list in a JsonObject. A JsonException from the proxy becomes a JsonObject built from its data, code and message. Because only GET is mapped, the sole way to send selectIds or disabledOrgTypes is as query parameters.

The comment on the multiple handler says selectIds binds to a list and that a comma-separated value such as a,b arrives as [a, b]. A front end that preselects a large part of an organization therefore builds one long query string. Servers, gateways and browsers all limit URL length, so there is a real ceiling on how many ids a caller can preselect. Nothing in the controller gives the caller another route.

Here is a concrete case under the present lines. A client posts rootId=r1&selectIds=a,b as a form body to /iorg/tree/multiple/getTree. No handler maps POST for that path, so Spring answers with 405 and the proxy is never reached. The same request as GET with a very long selectIds value can be cut off before it reaches Spring at all.

What I want is a POST mapping on each of the two paths. Each takes the same parameter names through @RequestParam, so a form-encoded body binds exactly as the query string does. Each new handler delegates straight to the existing GET handler. After the change, the form POST above reaches multipleTree("r1", null, null, [a, b], null) on the proxy, the same as the equivalent GET, and returns the same JsonObject. For the single tree, a form body rootId=r1&showRoot=true&level=2 ends in proxy.singleTree("r1", true, 2, null, null).

The code suggests a few other ways to do this, and I am rejecting them. The simplest is to widen the existing @GetMapping into a mapping that accepts both methods. That would leave the @ApiParamRequest entries declaring every field as paramType="query", so the generated documentation would misdescribe the POST form. It would also give both methods a single @ModelOperate entry. That annotation probably registers an operation for the platform's permission or audit handling, and a separately named operation keeps the two ways in apart where they are recorded. A second option is a JSON body through @RequestBody. That would need a new request type, and binding would drift from the @RequestParam conversions the GET handlers rely on, such as the comma splitting of list values. Form encoding keeps the binding identical.

Delegating to the GET handler instead of calling the proxy again keeps the try/catch around JsonException in one place. The POST path therefore converts errors into JsonObject exactly like the GET path. Any other exception still propagates to Spring, as it does now. The annotations on the new handlers repeat the required flags of their GET counterparts. On the multiple tree only rootId is required, and showRoot, level, selectIds and disabledOrgTypes stay optional and reach the proxy as null. On the single tree rootId, showRoot and level are required, and selectId and disabledOrgTypes are optional. The proxy continues to supply the documented defaults of showRoot true and level 1 for the multiple tree, and the controller adds none of its own.

On naming, the new @ApiOperation and @ModelOperate values reuse the existing labels with a suffix marking them as form submissions. They stay recognisable next to the GET entries without colliding with them. The Java method names need to differ from the existing ones. Since the parameter lists are identical they could not be overloads anyway, and the existing method names stay untouched in case anything refers to them.

Edge cases come mostly from how Spring resolves @RequestParam on a POST. Request parameters merge query-string and form-body values. A caller who puts rootId in the URL and selectIds in the body is served correctly. A caller who sends selectIds in both places gets the values combined into one list, which I consider reasonable and consistent with how repeated query parameters already behave. Repeated form fields such as selectIds=a&selectIds=b also bind to [a, b]. A missing rootId on either POST, or a missing showRoot or level on the single POST, is rejected by Spring before the handler runs, just as with GET.

Only a POST with a form-encoded body gets the new behaviour. A POST whose body is JSON carries no request parameters, so rootId is missing and the request is rejected. That is acceptable and is worth stating in the handler comments so nobody assumes JSON works.

Beyond the two new handlers, the file needs an import for PostMapping next to the existing GetMapping import. It also needs a correction to the header comment, which currently says the controller exposes GET endpoints under /iorg/tree. That sentence has to say that each tree path also accepts a form POST delegating to the GET handler. The comments on the existing handlers stay accurate, because their parameters and behaviour do not change.

A test should post form bodies to both paths through a mock MVC setup with a mocked proxy. It should verify that the proxy receives the same arguments as for the matching GET, including comma-split lists and nulls for omitted optional fields. It should check that a JsonException from the proxy yields a JsonObject carrying its data, code and message on the POST route too. It should check that a single-tree POST without level is rejected. It should also confirm that the existing GET requests behave exactly as before, since only new mappings are introduced and the GET handlers themselves are not modified.

@@ -1,6 +1,9 @@
 /*
  * Exposes GET endpoints under /iorg/tree for multiple-selection and single-selection organization
- * trees. Each method forwards its request parameters to the injected
+ * trees. Each tree path also accepts POST with a form-encoded body carrying the same parameters,
+ * for selections too long for a query string; those handlers delegate to the GET handlers, so
+ * binding, required parameters and error handling are identical. Each GET method forwards its
+ * request parameters to the injected
  * OrganizationuserControllerProxy and wraps the returned response list in a JsonObject. A
  * JsonException thrown by the proxy becomes a JsonObject built from that exception's data, code
  * and message.
@@ -24,6 +27,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -80,6 +84,30 @@
 		}
 	}
 	/**
+	 * Form-body variant of the multiple-selection endpoint, for callers whose selectIds or
+	 * disabledOrgTypes lists are too long for a query string. The parameters are bound from a
+	 * form-encoded body (query parameters are merged in as usual), only rootId is required, and the
+	 * request is answered by the GET handler, so defaults and JsonException handling are the same.
+	 */
+	@PostMapping(value = "/iorg/tree/multiple/getTree" )
+	@ApiOperation(value = "00-组织树-异步-多选树（表单提交）" )
+	@ModelOperate(name = "00-组织树-异步-多选树（表单提交）")
+	@ApiParamRequest({
+		@ApiField(name="rootId",value="",paramType="form"),
+		@ApiField(name="showRoot",value="是否显示根节点（默认true）",paramType="form"),
+		@ApiField(name="level",value="加载根节点下几级（默认1）",paramType="form"),
+		@ApiField(name="selectIds",value="默认选中组织id，多个使用逗号分隔",paramType="form"),
+		@ApiField(name="disabledOrgTypes",value="禁用的机构类型",paramType="form")
+	})	
+	public JsonObject multipleTreeByForm(
+			@RequestParam(name = "rootId")  String rootId,
+			@RequestParam(name = "showRoot",required = false)  Boolean showRoot,
+			@RequestParam(name = "level",required = false)  Integer level,
+			@RequestParam(name = "selectIds",required = false)  List<String> selectIds,
+			@RequestParam(name = "disabledOrgTypes",required = false)  List<String> disabledOrgTypes){
+		return multipleTree(rootId, showRoot, level, selectIds, disabledOrgTypes);
+	}
+	/**
 	 * Unlike the multiple-selection endpoint, this one requires showRoot and level, so Spring
 	 * rejects a request lacking either; selectId is a single optional id and disabledOrgTypes an
 	 * optional list.
@@ -112,4 +140,27 @@
 			return new JsonObject(e.getData(), e.getCode(), e.getMessage());
 		}
 	}
+	/**
+	 * Form-body variant of the single-selection endpoint. rootId, showRoot and level are required
+	 * here as well, selectId and disabledOrgTypes stay optional, and the request is answered by the
+	 * GET handler, so JsonException handling is the same. A JSON body is not bound.
+	 */
+	@PostMapping(value = "/iorg/tree/single/getTree" )
+	@ApiOperation(value = "00-组织树-异步-单选树（表单提交）" )
+	@ModelOperate(name = "00-组织树-异步-单选树（表单提交）")
+	@ApiParamRequest({
+		@ApiField(name="rootId",value="",paramType="form"),
+		@ApiField(name="showRoot",value="",paramType="form"),
+		@ApiField(name="level",value="",paramType="form"),
+		@ApiField(name="selectId",value="",paramType="form"),
+		@ApiField(name="disabledOrgTypes",value="",paramType="form")
+	})	
+	public JsonObject singleTreeByForm(
+			@RequestParam(name = "rootId")  String rootId,
+			@RequestParam(name = "showRoot")  Boolean showRoot,
+			@RequestParam(name = "level")  Integer level,
+			@RequestParam(name = "selectId",required = false)  String selectId,
+			@RequestParam(name = "disabledOrgTypes",required = false)  List<String> disabledOrgTypes){
+		return singleTree(rootId, showRoot, level, selectId, disabledOrgTypes);
+	}
 }
